The delete button on each story picture is controlled only by dragging: it is hidden during a drag and shown at all other times. A screen that should temporarily forbid removing pictures, for example while a story is being saved, has no way to take the buttons away.

Let the owner of the list turn the delete buttons off and on again. The choice should apply to the displayed rows immediately, without reloading their pictures, and should hold for rows bound later and after a drag ends. Buttons stay on by default, so existing screens behave as they do now.

The visibility of `imageViewDeletePicture` depends on one piece of state today. When a row is bound, `setVisible` receives `!dragging`, and when a drag finishes, `dragEnded` sets every recorded delete view to `View.VISIBLE` and then calls `notifyDataSetChanged()`. Nothing outside the drag cycle can influence the button. A fragment could reach into the rows and hide the views itself, but the next bind or the next finished drag would bring them back. The adapter therefore has to own this choice.

I add a second boolean, `deleteButtonsEnabled`, with a setter in the style of the `visibleImages` flag. I keep it separate from `dragging` because the two states overlap: a drag can start and end while the buttons are turned off. If I reused `dragStarted` as a way to hide the buttons, the first real `dragEnded` would cancel the caller's choice. With two flags, the rule at bind time is `!dragging && deleteButtonsEnabled`, and neither state overwrites the other.

The setter has to update rows that are already displayed. One option is to loop over `deleteViews`, as the drag functions do. That map is keyed by the layout position at bind time, so after a picture is removed or moved, a newly bound row can take over the key of a view that is still displayed under another position. That view then drops out of the map and would keep its button. For a switch meant to forbid deletion, missing one row is not acceptable. The other simple option, `notifyDataSetChanged()`, reaches every row but runs the whole `convert`, including the picture loading, only to change one button.

I therefore use a partial rebind. The setter calls `notifyItemRangeChanged(0, itemCount, deleteButtonPayload)`, and the `convert` overload that takes payloads handles only that payload. Both overloads call a shared `bindDeleteButton`, so the visibility rule is written once, and a partial rebind also records the view under its current position. Rows without a pending payload still go through the full `convert`, which reads the same flag. Any other payload is ignored, which should match the base class's empty default for that overload.

Take three displayed rows with no drag running, and a caller that wants the buttons gone. Under the present lines every bind passes `!false`, which is `true`, so all three buttons show whatever the caller wants. Under the new lines, turning the buttons off makes the expression `true && false`, so the three rows hide their buttons, and a fourth row scrolled in later gets `false` as well. Turning them on again gives `true && true`, and all of them return.

The drag cases need care. Suppose the buttons are off and the user reorders a picture. Today `dragEnded` would make each recorded view visible before rebinding, so I put that loop behind `deleteButtonsEnabled`, and the rebind that follows then applies the same rule. If the setter is called during a drag, it only stores the value. The buttons are hidden at that moment anyway, a notification could disturb the row being dragged, and `dragEnded` rebinds every row as soon as the drag is over. Setting the value it already has returns early and causes no rebind.

For callers nothing changes by default. `WriteStoryFragment` constructs the adapter with the same three arguments and calls `setVisibleImages`, `dragStarted` and `dragEnded` as before, and with the flag starting at `true` the bind condition reduces to `!dragging`. The header comment says that a button shows whenever no drag is running and that `dragEnded` shows the buttons again, so I update both statements.

A test should check that turning the buttons off hides them on displayed and newly bound rows, that they stay hidden after `dragStarted` followed by `dragEnded`, and that turning them on during a drag shows them only once the drag ends. It should also confirm that the switch starts no new picture load. One thing still to check is that the installed adapter library passes payloads to this `convert` overload with a `List<Any>` parameter.

@@ -1,9 +1,10 @@
 /*
  * Draggable list of story media items. Each picture loads from a local file when one exists,
  * otherwise from the D-day's cloud story folder. A delete button shows on each row while no drag
- * is running. Delete views are kept by layout position so dragStarted can hide them all at once.
- * dragEnded shows them again and rebinds every row. setVisibleImages only affects later binds and
- * leaves images already shown in place.
+ * is running and delete buttons are enabled. Delete views are kept by layout position so
+ * dragStarted can hide them all at once. dragEnded rebinds every row and shows them again if they
+ * are enabled. setVisibleImages only affects later binds and leaves images already shown in place.
+ * setDeleteButtonsEnabled updates the rows at once without loading their pictures again.
  */
 package com.alvefen.thedaybefore.adapter
 
@@ -31,6 +32,9 @@
     private val deleteViews: HashMap<Int, View?> = HashMap()
     private var dragging = false
     private var visibleImages = true
+    private var deleteButtonsEnabled = true
+    /** Marks a rebind that touches only the delete button of a row. */
+    private val deleteButtonPayload = Any()
 
     init {
         storageReference = CloudStorageManager.getInstance().getStorageReferenceDdayStory(ddayId)
@@ -61,9 +65,30 @@
                         .into(holder.getView<ImageView>(ViewIdConstants.imageViewPicture))
             }
         }
+        bindDeleteButton(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StoryMediaItem, payloads: List<Any>) {
+        if (payloads.contains(deleteButtonPayload)) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    fun setDeleteButtonsEnabled(deleteButtonsEnabled: Boolean) {
+        if (this.deleteButtonsEnabled == deleteButtonsEnabled) {
+            return
+        }
+        this.deleteButtonsEnabled = deleteButtonsEnabled
+        // dragEnded rebinds every row, so a change made mid-drag is picked up there.
+        if (!dragging) {
+            notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+        }
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
         // Rows bound mid-drag keep the button hidden, which matches what dragStarted did to rows
         // that were already bound.
-        holder.setVisible(ViewIdConstants.imageViewDeletePicture, !dragging)
+        holder.setVisible(ViewIdConstants.imageViewDeletePicture, !dragging && deleteButtonsEnabled)
 
         if (holder.getView<View>(ViewIdConstants.imageViewDeletePicture) != null) {
             deleteViews[holder.layoutPosition] = holder.getView(ViewIdConstants.imageViewDeletePicture)
@@ -80,9 +105,12 @@
 
     fun dragEnded() {
         dragging = false
-        val iterator = deleteViews.keys.iterator()
-        while (iterator.hasNext()) {
-            deleteViews[iterator.next()]?.visibility = View.VISIBLE
+        // Buttons that are turned off stay hidden, as dragStarted left them.
+        if (deleteButtonsEnabled) {
+            val iterator = deleteViews.keys.iterator()
+            while (iterator.hasNext()) {
+                deleteViews[iterator.next()]?.visibility = View.VISIBLE
+            }
         }
         // A full rebind after the drag refreshes every row and re-records deleteViews under the
         // current positions, since items may have moved.
